The figure generator's spin-up is timed by how long the entity object has existed, not by how far the animation has got. After a save and reload mid-spin, the timer starts over while the saved scale is kept. The figure then grows past full size and the spin-up runs longer than normal. A client that starts tracking the generator late runs its own timer from zero, so it can still show the spin after the server has rolled. An unrolled generator whose age is already past the roll tick never rolls. The animation should resume correctly in all of these cases.

Today the update method decides everything from `field_70173_aa`, the entity's age counter. While that counter is below 25 and the generator is not rolled, the figure turns 14.5 degrees per tick and the scale grows by 0.04 whenever it is still below 1.0. On the tick where the counter equals exactly 25, the generator becomes rolled, the scale snaps to 1.0 and the roll sound plays. The saved state of the animation is `rotationAngle`, `scale` and `rolled`, which go into NBT and into the spawn data. The clock that drives the animation is saved nowhere.

That mismatch is the root of the problem. The age counter belongs to the entity object, and a new object probably starts it over. That happens when the generator is loaded from saved data and when a client builds its own copy from the spawn packet. `scale` and `rolled`, on the other hand, come back exactly as they were. So after a reload the generator keeps its progress in one place and loses it in the other.

Take a generator saved with scale 0.5 and not yet rolled. Under the present lines its counter starts over, so it enters the spin branch again. The scale grows while below 1.0: 0.98 is still below, so it steps to about 1.02 and stays there, larger than full size. Only when the counter reaches 25 does it snap back to 1.0 and roll. The spin-up that was half done takes a full 25 ticks more, and for part of that time the figure is drawn oversized.

The late client has the same cause. If a player comes into tracking range while a generator is spinning, the client receives the current scale and `rolled` false, but its own age counter starts at zero. It spins and grows for up to 24 more ticks, probably overshooting like the reload case. Meanwhile the server may already have rolled and would accept the take-out interaction. What the player sees and what the server allows drift apart.

There is a third, quieter flaw in the condition itself. The roll happens only when the counter is exactly 25. The spin branch requires it to be below 25. If a generator is unrolled while its counter is already past 25, for example after `setRolled(false)` is called on an older generator, neither branch runs. The increment stays 1.0, the generator never rolls and the figure can never be taken out.

The fix I want is to make the animation's progress live where the state already lives. The scale already is a progress bar: it starts small, grows by a fixed amount per tick and is meant to end at full size exactly when the roll happens. If the update loop keeps growing an unrolled generator and rolls it once the scale reaches full size, the age counter no longer matters. Reloads and late clients both resume from the scale they already receive. The stuck case disappears because every unrolled generator keeps growing until it rolls.

The code suggests another route: a dedicated tick counter for the spin-up. That is worse here. It would need a new NBT key and, for late clients, a new value in the spawn data. The client reads spawn data in a fixed order, and changing that layout is a protocol change I want to avoid. The scale-driven approach changes neither the NBT keys nor the spawn data. Both already carry everything the new logic reads.

The new update code keeps the increment at 1 degree by default. For an unrolled generator it grows the scale by one step, clamped to full size. If that reaches full size it rolls, and otherwise it uses the fast spin increment. That keeps the present behaviour on the roll tick itself. Today the roll branch does not touch the increment, so that tick turns the figure by 1 degree, not 14.5. The growing and the rolling go into two small private helpers next to the update method. The roll helper sets `rolled`, snaps the scale to full size and plays the same sound with the same volume and pitch as before. The speeds, the growth per tick and the full size become named constants at the top of the class, so the relation between them is readable rather than spread across literals.

Floating point needs care, because "reaches full size" is compared against a sum of 0.04 steps. For the normal case, the blind box sets the start scale to 0.01. After 24 steps the scale is about 0.97, still 0.03 short, and the 25th step gives 1.01, which the clamp turns into 1.0, so the generator rolls on its 25th update. Today that generator rolls when the age counter is 25. That is probably also its 25th update, so the timing a player sees does not change. A generator constructed without a scale starts at 0, the case the existing test setup probably uses. It is about 0.04 short after 24 steps and lands on roughly 1.0 at the 25th, possibly a hair below because of rounding. To stop that hair from costing an extra tick, the helper treats anything within half a growth step of full size as finished. For starts of 0 and 0.01 the 24th step is still at least 0.03 away, well outside that tolerance, and the 25th step always falls within it.

Back to the earlier example under the new lines: the generator reloaded at 0.5 keeps growing from 0.5 at 0.04 per tick, never goes above 1.0, and rolls after roughly a dozen ticks. That is about half a spin-up, which matches how far it had got. A late client given scale 0.5 does the same and rolls at about the same moment as the server. A scale already above full size is clamped to 1.0 on the next tick and rolls at once, and a negative scale simply grows for longer. The sound still plays once, because `rolled` flips in the same tick and the branch is not entered again.

Some comments need to follow the logic. The comment after the rotation update names the idle speed instead of a literal 1 degree. The NBT read no longer means the spin starts again; an unrolled generator now resumes from its saved scale, and only a save without the keys starts from nothing. The spawn data read gets a note that scale and rolled now carry the whole spin-up, and the class comment says the spin-up lasts until full size. The write methods and the key names stay as they are, and so do the public getters and setters.

Tests should pin down several things. A generator started at 0.01 is not rolled after 24 updates, is rolled after the 25th, and reads exactly 1.0 for its scale. A generator started at 0 also rolls on the 25th update. A generator saved unrolled at 0.5 and loaded again rolls well before 25 further updates and never reports a scale above 1.0. A spawn-data round trip mid-spin keeps the scale, and the loaded copy continues from there. Calling `setRolled(false)` on a rolled, full-size generator makes it roll again on the next update instead of staying stuck. The existing test that interacts before and after the roll should still pass, since it probably advances the generator through its updates. Any test that only moves the age counter to 25 would now need to tick instead.

@@ -25,12 +25,23 @@
 /*
  *  EntityFigureGenerator shows a figure that spins and grows until it
  *  has been 'rolled', after which the figure can be taken out.
+ *  The spin-up lasts until the figure has grown to full size, so its
+ *  progress is carried entirely by the scale and the rolled flag.
  */
 public class EntityFigureGenerator extends EntityLiving implements IEntityAdditionalSpawnData
 {
+	/** Degrees the figure turns per tick while it is still spinning up */
+	private static final float SPIN_SPEED = 14.5F;
+	/** Degrees the figure turns per tick once it has been rolled */
+	private static final float IDLE_SPEED = 1.0F;
+	/** Scale the figure gains per tick while spinning up */
+	private static final float GROWTH_PER_TICK = 0.04F;
+	/** Size at which the spin-up ends and the figure is rolled */
+	private static final float FULL_SCALE = 1.0F;
+
 	private float rotationAngle;
 
-	private float scale;
+	private float scale; // Also the spin-up progress: the roll happens once this reaches FULL_SCALE
 	private boolean rolled; // Has the figure entity been 'rolled' already?
 
     public EntityFigureGenerator(World world)
@@ -135,34 +146,56 @@
         	this.func_70106_y();
         }
 
-        float increment = 1.0F;
-
-        // If isn't rolled yet, keep spinning fast and also increase the generator's scale
-        if(this.field_70173_aa < 25 && !getRolled())
+        float increment = IDLE_SPEED;
+
+        // If isn't rolled yet, keep growing the generator; it spins fast until it reaches full
+        // size and then needs to show the actual display figure. The progress lives in the scale,
+        // not in the age of this entity object, so a generator that is reloaded or only now
+        // tracked by a client continues where it was.
+        if(!getRolled())
         {
-        	increment = 14.5F;
-
-        	if(getEntityScale() < 1.0F)
+        	if(growTowardsFullScale())
         	{
-        		setEntityScale(scale + 0.04F);
+        		roll();
+        	}
+        	else
+        	{
+        		increment = SPIN_SPEED;
         	}
         }
-        // Entity has spun long enough and now needs to show the actual display figure
-        else if (this.field_70173_aa == 25 && !getRolled())
-        {
-        	setRolled(true);
-        	setEntityScale(1.0F);
-
-        	// Play roll sound here since you only want to play it once at the end of the animation
-        	this.func_184185_a(SoundEvents.field_187802_ec, 0.8F, 1.5F);
-        }
-
-        // After rolling, the figure keeps turning 1 degree per tick; the angle is never wrapped.
+
+        // After rolling, the figure keeps turning IDLE_SPEED degrees per tick; the angle is never wrapped.
         setEntityRotation(rotationAngle + increment);
         applyRotation();
 
         // A figure generator never burns
         this.func_70066_B();
+    }
+
+    /**
+     * Grows the figure by one tick's worth of scale, never beyond full size
+     * @return Whether the figure has reached full size and should be rolled now
+     */
+    private boolean growTowardsFullScale()
+    {
+    	float grown = Math.min(getEntityScale() + GROWTH_PER_TICK, FULL_SCALE);
+    	setEntityScale(grown);
+
+    	// Half a step of tolerance absorbs float rounding, so that a generator starting at
+    	// scale 0 and one starting at 0.01 both finish on their 25th tick.
+    	return FULL_SCALE - grown <= GROWTH_PER_TICK * 0.5F;
+    }
+
+    /**
+     * Ends the spin-up: the figure snaps to full size and can be taken out from now on
+     */
+    private void roll()
+    {
+    	setRolled(true);
+    	setEntityScale(FULL_SCALE);
+
+    	// Play roll sound here since you only want to play it once at the end of the animation
+    	this.func_184185_a(SoundEvents.field_187802_ec, 0.8F, 1.5F);
     }
 
     public void setFigure(ItemStack figure)
@@ -231,6 +264,8 @@
     	applyRotation();
 
     	scale = buffer.readFloat();
+    	// Scale and rolled carry the whole spin-up, so a client that starts tracking the generator
+    	// halfway through picks up where the server is.
     	rolled = buffer.readBoolean();
     }
 
@@ -252,7 +287,8 @@
         rotationAngle = compound.func_74760_g("RotationAngle");
 
         scale = compound.func_74760_g("FigureScale");
-        // A missing key reads as false and scale 0, so the spin animation starts again.
+        // An unrolled generator resumes growing from the saved scale. A missing key reads as false
+        // and scale 0, so the spin animation then starts again from nothing.
         rolled = compound.func_74767_n("HasRolled");
     }
 }
